Calling a ScrollView method with fewer arguments than it declares currently fails inside the invoker. For example, animate with only its first argument, or toTempFilePath without a callback, throws an index error before the component is reached, although an explicit null in the same position goes through. The computedStyle read already treats a missing argument and a null one alike. All six methods should do the same: an argument that is left off, or a null argument array, should reach the component as null. Complete calls, wrongly typed arguments and style reads must behave as they do today.

The method branches take their arguments straight out of the array by position: params[0] for each of them, and params[1] as well for toTempFilePath, animate and addEventListener. Nothing in those branches looks at how many arguments arrived. If the array is shorter than the branch expects, the indexing itself throws, and the component method is never entered. If the array is null, the same expression throws a NullPointerException instead.

What makes this awkward, rather than simply strict, is that an explicit null is accepted. Casting null to String, JSCallback or JSONObject succeeds in Java, so a caller who writes null in the second position gets through to the component, while a caller who leaves that position off does not. In script code those two calls are usually meant to be the same, and trailing arguments are routinely omitted. The invoker is drawing a distinction that its callers probably do not intend.

The file already takes a position on this in its field branch. The noparams flag is true when params is null, when it is empty and when its first entry is null, and the comment beside it says that [] and [null] both fetch the style. So one half of invoke considers missing and null to be the same thing, and the other half does not. I want the rule from the field branch to hold for the methods too, stated once and used by both halves.

The smallest thing that expresses the rule is a private static helper, argumentAt, which takes the array and a position and returns null when the array is null or too short, and the entry otherwise. Every branch then reads through it and keeps its own cast. The noparams condition reduces to argumentAt(params, 0) being null, which is true for exactly the three cases the longer condition covers: a null array, an empty one, and a null first entry. An array of ["x"] still gives false, so it is still treated as a write and ignored.

I considered checking the length in each branch and returning early when something is missing. That would replace a loud failure with a silent one: the animation would simply not run, and a call with an explicit null would still behave differently from a call with nothing. I also considered padding the array with nulls at the top of invoke. That needs a number for the longest argument list, must take care not to cut off surplus entries, and copies an array on calls that were complete already. Reading by position through one helper avoids all of that.

Take animate called with a single argument, so params has length 1. At present params[0] is read, then params[1] throws an ArrayIndexOutOfBoundsException and the component sees nothing. With the new lines firstParam holds that argument, secondParam is null, and animate is called with the pair. That is precisely the call which a two-entry array ending in null produces today. For a full two-entry array both versions hand over the same two values.

Take getBoundingClientRect with a null params array as a second case. Today the read of params[0] throws a NullPointerException inside the invoker; afterwards the component receives a null callback. Whether each component method copes with a null callback or a null string still has to be checked in ScrollView itself. I do not want the invoker to decide that, though, because an explicit null already reaches the component now, and inventing a skip here would change what those callers get.

Type errors must stay as they are. invoke declares ClassCastException, and a number given to scrollTo should go on raising it. The casts therefore remain in the branches, applied to whatever the helper returns; null passes any of them, and a present value of the wrong type is still rejected. In the two-argument branches the casts still happen first argument first, so when both are wrong it is still the first that fails. Surplus arguments are still never looked at.

The constructor and the signature of invoke do not move, which matters because ModuleMetaHolder registers this class through ModuleInfo using ScrollViewInvoker.class. The class comment does need attention, since it describes how params are read and should now say what a missing position means. The comment on toTempFilePath says that it needs a JSCallback, and the one on animate says that its second argument must be a JSONObject. Both become too strong, so I reword them to cover the omitted case.

A test should pin the equivalence directly: for each of the six methods, a short array and the same array filled out with null lead to the same component call, and a null array behaves like an empty one. Beside that it should hold the unchanged ground: complete calls deliver their arguments in order, a wrongly typed argument raises ClassCastException, and computedStyle returns the style for null, [] and [null] but returns null for ["x"].

@@ -1,8 +1,9 @@
 /*
  * Dispatches a named operation to a ScrollView component: a read of the computedStyle pseudo-field
  * or one of six component methods. invoke rejects null or foreign instances, tries the inherited
- * fieldInfo first and then the inherited methodInfo. It casts params by position for whichever
- * name matches first. Only the style read returns a value; the method branches return null and any
+ * fieldInfo first and then the inherited methodInfo. It reads and casts params by position for
+ * whichever name matches first, and a position the caller left off reads as null, the same as an
+ * explicit null there. Only the style read returns a value; the method branches return null and any
  * results come back through JSCallback arguments.
  */
 package com.huawei.quickapp.invokers;
@@ -41,7 +42,8 @@
         if (fieldInfo != null) {
             // No usable first param means a read. For example, params of [] or [null] fetch the
             // style, while ["x"] is treated as a write and ignored.
-            boolean noparams = params == null || params.length <= 0 || params[0] == null;
+            // The methods below follow the same rule: a missing param and a null one are alike.
+            boolean noparams = argumentAt(params, 0) == null;
 
             if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
                 if (noparams) {
@@ -55,28 +57,35 @@
         if (methodInfo != null) {
             String callMethodName = methodInfo.getName();
             if ("toTempFilePath".equals(callMethodName)) {
-                // toTempFilePath needs a String and then a JSCallback, which receives the outcome.
-                bridgeObject.toTempFilePath((String)params[0], (JSCallback)params[1]);
+                // toTempFilePath takes a String and then a JSCallback, which receives the outcome.
+                // If the callback is left off, the component is handed null in its place.
+                String firstParam = (String)argumentAt(params, 0);
+                JSCallback callback = (JSCallback)argumentAt(params, 1);
+                bridgeObject.toTempFilePath(firstParam, callback);
                 return ret;
             }
             if ("scrollIntoView".equals(callMethodName)) {
                 // scrollIntoView and scrollTo each take a single String here. The section
                 // invokers' scrollTo takes a JSONObject instead.
-                bridgeObject.scrollIntoView((String)params[0]);
+                bridgeObject.scrollIntoView((String)argumentAt(params, 0));
                 return ret;
             }
             if ("animate".equals(callMethodName)) {
                 // animate's first argument goes through as a plain Object, and its second must be
-                // a JSONObject.
-                bridgeObject.animate((Object)params[0], (JSONObject)params[1]);
+                // a JSONObject when it is given. A call with only the first argument passes null
+                // for the second.
+                Object firstParam = argumentAt(params, 0);
+                JSONObject secondParam = (JSONObject)argumentAt(params, 1);
+                bridgeObject.animate(firstParam, secondParam);
                 return ret;
             }
             if ("scrollTo".equals(callMethodName)) {
-                bridgeObject.scrollTo((String)params[0]);
+                bridgeObject.scrollTo((String)argumentAt(params, 0));
                 return ret;
             }
             if ("getBoundingClientRect".equals(callMethodName)) {
-                bridgeObject.getBoundingClientRect((JSCallback)params[0]);
+                JSCallback callback = (JSCallback)argumentAt(params, 0);
+                bridgeObject.getBoundingClientRect(callback);
                 // getBoundingClientRect supplies its answer through the JSCallback at params[0],
                 // not through ret.
                 return ret;
@@ -84,11 +93,30 @@
             if ("addEventListener".equals(callMethodName)) {
                 // addEventListener pairs a String with a JSCallback, unlike the module invokers'
                 // three-argument form.
-                bridgeObject.addEventListener((String)params[0], (JSCallback)params[1]);
+                String firstParam = (String)argumentAt(params, 0);
+                JSCallback callback = (JSCallback)argumentAt(params, 1);
+                bridgeObject.addEventListener(firstParam, callback);
                 return ret;
             }
         }
 
         return ret;
     }
+
+    /**
+     * Reads the argument at the given position, taking one that the caller left off as null. The
+     * component then gets exactly what an explicit null in that position would give it.
+     *
+     * The value comes back uncast, so each branch still rejects a wrong type by its own cast.
+     *
+     * @param params arguments as passed to invoke, possibly null
+     * @param index zero-based position of the argument
+     * @return the argument, or null when params is null or too short to hold it
+     */
+    private static Object argumentAt(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
 }
